The section headers in the water history list draw their left and right labels without checking that both fit. On a narrow screen, or with a large font setting, the two labels run over each other and neither can be read. A pinned header that is being pushed up also lets its text leave its band and show in the list's top padding. Labels that do not fit should be shortened with an ellipsis, with a clear gap between them, and header text should never appear outside its band. Headers that fit comfortably today must look exactly as they do now.

A header's group name holds two labels split by a percent sign. The present code draws the first at the left edge plus an inset and the second so that its measured width ends at the right edge minus the same inset. Each position is worked out from one side only. Nothing compares the two widths with the width of the band, so two long labels simply meet in the middle and overprint each other.

This can happen on ordinary devices, because the text size comes from sp2px with 15 and so presumably follows the user's font setting, while the list width does not. The longer the labels and the larger the font, the sooner they collide. What the labels say comes from the adapter, and I assume their length is not bounded there.

Take a list 720 pixels wide at density 2 without side padding. The dp2px helper halves the density, so the inset of 40 is 40 pixels. If the first label measures 400 and the second 300, the first runs from 40 to 440 and the second starts at 720 minus 300 minus 40, which is 380. They overlap by 60 pixels, and both are drawn in the same colour.

The second problem is vertical. While the next section approaches, the pinned band shrinks to end at the first row's bottom, and the text is centered half a header height above that bottom. The centre can therefore lie above the band. With no top padding the overflow falls off the top of the view, so nobody notices. With top padding there is visible room above the band, and since the decoration is drawn on the list's own canvas, the text shows there.

For instance, with a header height of 150, a top padding of 30 and a first-row bottom of 90, the band goes from 30 to 90 and the text centre is 90 minus 75, which is 15. A label 32 pixels high gets a baseline of 31, so it sits almost entirely in the padding and not on the band. Once drawing is clipped to the band, only what falls between 30 and 90 survives, which is the effect a header sliding away should have.

The same split, measure and draw sequence stands three times: once for the headers between rows, once for the shrinking pinned band and once for the full pinned band. Putting a fitting rule into each copy would make it easy for the pinned header to shorten a label differently from the header it replaces, and the text would jump at the moment of pinning. I therefore want one private method that paints a band with its labels and is used by all three places.

That method needs the band's four edges and also the vertical centre of the text. I am tempted to derive the centre from the bottom edge, but the full pinned band computes it as the top plus half the height, while the other two subtract half the height from the bottom. With integer division those differ by one pixel when the height is odd: for 131, the centre is 65 from the top in one form and 66 in the other. Passing the centre in keeps every header that fits where it is today.

For the width rule, I take the band width, subtract both insets and a gap, and compare the sum of the two measured widths with the result. If the sum is within it, neither label is touched. If not, each label may use half of the space or whatever the other one leaves over, whichever is larger. A short label is then never cut just because its neighbour is long, and two long ones share the space evenly.

In the 720 pixel example the gap of 20 is 20 pixels, so 620 remain for text. The widths add up to 700, which is too much. The first label may use the larger of 310 and 620 minus 300, so 320; the second may use the larger of 310 and 620 minus 400, so 310. The second, at 300, stays whole, and the first is shortened to end no later than 360, which leaves at least 20 pixels before the second starts at 380.

I considered clipping each label to its share, which needs no new text, but a cut without an ellipsis can pass for a complete value, and that is misleading in a history list. A smaller text size for long names would give neighbouring headers different sizes, and wrapping would need a taller band than the fixed header height. TextUtils.ellipsize does the shortening and is part of a class already in use here. It wants a TextPaint, so the text paint becomes one; that is a subclass of Paint, and its size, colour and antialiasing are set as before.

The inset is now needed in the width calculation as well as in drawing, so I want it computed once in the constructor along with the gap. The thin separator strip uses the same inset and should take it from the same place so that it stays in line with the labels. The stored context then has no further job and can go. The only difference is that the inset no longer follows a density change during the life of the decoration, but the header height is already fixed at construction in the same way.

Some edge cases keep their present outcome. An empty group name, or one without a second part after the split, still gives a plain band, because the band is painted before the name is examined. An empty first part measures zero and leaves the whole space to the second. On a list so narrow that the available space is zero or negative, the labels are probably reduced to nothing or almost nothing, and the clip keeps any remainder inside the band. One visible difference is intended: labels that just avoid touching today but come closer than the gap are now shortened too.

The method runs for each visible header on every frame, so cost matters a little. Measuring two short strings is cheap next to the bounds calls that already happen, and ellipsizing only takes place when the labels do not fit. The text bounds must be taken after shortening, since the right label's position depends on its final width. I see no need for a stored result. The history activity and the day, week and month fragments only construct the decoration with a context, so nothing changes for them.

A test should draw onto a recording or bitmap canvas at a fixed density. It should pin that a pair that fits gets the same text and coordinates as now, including with an odd header height; that a long and a short label leave the short one whole; that two long labels stay on their own sides; and that with top padding a half-pushed pinned header leaves no text pixels above its band. The comment on the shrinking band, which says its text ends up partly above the top, also has to be brought in line with the clip.

@@ -4,7 +4,8 @@
  * each row the adapter reports as a group header, and 2 pixels above every other row. onDraw
  * paints the header bands and thin separators into that space, and onDrawOver paints the pinned
  * header over the rows. Group names hold two labels split by a percent sign, drawn at the left and
- * right edges; a name without that separator leaves its band empty. Nothing is drawn or offset
+ * right edges and shortened with an ellipsis when they do not fit side by side; a name without
+ * that separator leaves its band empty. Nothing is drawn or offset
  * when the adapter is of another type.
  */
 package com.solbevio.btcontrol.watermanger.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,18 +31,22 @@
     //组头高度
     private int groupHeaderHeight;
     private Paint headPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Rect textRect;
-    private Context context;
+    // Distance of the labels and separators from the left and right edges.
+    private int labelInset;
+    // Smallest distance kept between the two labels of a header.
+    private int labelGap;
 
     public WaterHistoryDecoration(Context context) {
-        this.context = context;
+        labelInset = dp2px(context, 40);
+        labelGap = dp2px(context, 20);
         // With the halved scaling in dp2px, a value of 100 gives 150 pixels at density 3.
         groupHeaderHeight = dp2px(context, 100);
         headPaint = new Paint();
         headPaint.setColor(context.getResources().getColor(R.color.color_fa));
         headPaint.setAntiAlias(true);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(ViewUtil.sp2px(context, 15));
         textPaint.setColor(context.getResources().getColor(R.color.main_zh_title_color));
         textPaint.setAntiAlias(true);
@@ -61,27 +67,12 @@
                 // A header band is drawn only when it fits entirely below the top padding. A band
                 // that would cross the padding is left to the pinned header drawn in onDrawOver.
                 if (adapter.isGourpHeader(position) && view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
-                    canvas.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
-                    String groupName = adapter.getGroupName(position);
-                    if (!TextUtils.isEmpty(groupName)) {
-                        String[] names = groupName.split("\\%");
-                        if (names.length > 1) {
-                            String firstName = names[0];
-                            String secondName = names[1];
-                            textPaint.getTextBounds(firstName, 0, firstName.length(), textRect);
-                            // The text baseline is the band's vertical center plus half the text
-                            // height, which centers the glyph bounds. Labels are inset by
-                            // dp2px(40) from each side, and the right label is also shifted left
-                            // by its measured width.
-                            canvas.drawText(firstName, left + dp2px(context, 40), view.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                            textPaint.getTextBounds(secondName, 0, secondName.length(), textRect);
-                            canvas.drawText(secondName, right - textRect.width() - dp2px(context, 40), view.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                        }
-                    }
+                    drawHeader(canvas, adapter.getGroupName(position), left, view.getTop() - groupHeaderHeight,
+                            right, view.getTop(), view.getTop() - groupHeaderHeight / 2);
                 } else if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) { //当前条目不是组头
                     // Each non-header row gets a 4-pixel strip ending at the row's top, inset by
-                    // dp2px(40) on both sides.
-                    canvas.drawRect(left + dp2px(context, 40), view.getTop() - 4, right - dp2px(context, 40), view.getTop(), headPaint);
+                    // labelInset on both sides, in line with the header labels.
+                    canvas.drawRect(left + labelInset, view.getTop() - 4, right - labelInset, view.getTop(), headPaint);
                 }
             }
         }
@@ -107,41 +98,57 @@
             // When the row after the first visible one starts a new group, the pinned band shrinks
             // to end at the first row's bottom, so the next header pushes it up. Example:
             // groupHeaderHeight 150, top padding 0 and a first-row bottom of 60 give a band from 0
-            // to 60, with the text centered at 60 minus 75, partly above the top.
+            // to 60, with the text centered at 60 minus 75; what lies above the band is clipped.
             if (waterHistoryAdapter.isGourpHeader(firstItemPos + 1)) {
                 int bottom = top + Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop());
-                canvas.drawRect(left, top, right, bottom, headPaint);
-                String groupName = waterHistoryAdapter.getGroupName(firstItemPos);
-                if (!TextUtils.isEmpty(groupName)) {
-                    String[] names = groupName.split("\\%");
-                    if (names.length > 1) {
-                        String firstName = names[0];
-                        String secondName = names[1];
-
-                        textPaint.getTextBounds(firstName, 0, firstName.length(), textRect);
-                        canvas.drawText(firstName, left + dp2px(context, 40), bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                        textPaint.getTextBounds(secondName, 0, secondName.length(), textRect);
-                        canvas.drawText(secondName, right - textRect.width() - dp2px(context, 40), bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                    }
-                }
+                drawHeader(canvas, waterHistoryAdapter.getGroupName(firstItemPos), left, top,
+                        right, bottom, bottom - groupHeaderHeight / 2);
             } else {
                 // Otherwise the band is full height, starts at the top padding, and is labelled
                 // with the first visible row's group.
-                canvas.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
-                String groupName = waterHistoryAdapter.getGroupName(firstItemPos);
-                if (!TextUtils.isEmpty(groupName)) {
-                    String[] names = groupName.split("\\%");
-                    if (names.length > 1) {
-                        String firstName = names[0];
-                        String secondName = names[1];
-                        textPaint.getTextBounds(firstName, 0, firstName.length(), textRect);
-                        canvas.drawText(firstName, left + dp2px(context, 40), top + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                        textPaint.getTextBounds(secondName, 0, secondName.length(), textRect);
-                        canvas.drawText(secondName, right - textRect.width() - dp2px(context, 40), top + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                    }
-                }
+                drawHeader(canvas, waterHistoryAdapter.getGroupName(firstItemPos), left, top,
+                        right, top + groupHeaderHeight, top + groupHeaderHeight / 2);
             }
         }
+    }
+
+    /**
+     * Paints one header band and the two labels of groupName. The labels are centered on centerY,
+     * which can lie above the band while a pinned header is pushed up, so they are clipped to it.
+     */
+    private void drawHeader(Canvas canvas, String groupName, int left, int top, int right, int bottom, int centerY) {
+        canvas.drawRect(left, top, right, bottom, headPaint);
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        String[] names = groupName.split("\\%");
+        if (names.length < 2) {
+            return;
+        }
+        String firstName = names[0];
+        String secondName = names[1];
+        float firstWidth = textPaint.measureText(firstName);
+        float secondWidth = textPaint.measureText(secondName);
+        float available = right - left - 2 * labelInset - labelGap;
+        if (firstWidth + secondWidth > available) {
+            // Each label may use half of the space, or more if the other one leaves it free.
+            float half = available / 2;
+            firstName = fitLabel(firstName, Math.max(half, available - secondWidth));
+            secondName = fitLabel(secondName, Math.max(half, available - firstWidth));
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        // The text baseline is centerY plus half the text height. The right label is also shifted
+        // left by its measured width.
+        textPaint.getTextBounds(firstName, 0, firstName.length(), textRect);
+        canvas.drawText(firstName, left + labelInset, centerY + textRect.height() / 2, textPaint);
+        textPaint.getTextBounds(secondName, 0, secondName.length(), textRect);
+        canvas.drawText(secondName, right - textRect.width() - labelInset, centerY + textRect.height() / 2, textPaint);
+        canvas.restore();
+    }
+
+    private String fitLabel(String label, float maxWidth) {
+        return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
